While searching artists, a filter that matches nobody leaves a blank list with the letter bar still showing, so it looks as if loading failed. A query with no matches should show the empty state instead of a blank list. Clearing or cancelling the search should bring the normal list view back.

Every keystroke in the search field runs toSearch. It refills resultArtist with names containing the lowercased text, points tempArtist at that list or back at artists, and hands it to the adapter. Nothing looks at whether the result is empty. When no name matches, the list simply goes blank while the letter index beside it stays visible. Its letters now point at nothing: a tap fails the section < tempArtist.size() check and leaves the scroll unchanged. The fragment already has a proper "nothing here" state, emptyLayout visible and fastFindView gone. Today only onPostExecute uses it, for an empty library. Searching never does.

I want toSearch to decide the empty state from tempArtist after it has been set: emptyLayout visible and fastFindView gone when the list is empty, the reverse otherwise. Deciding from the shown list rather than from resultArtist means the restore branch is covered too. An empty query sets tempArtist to artists, and artists is only non-null once the load returned at least one artist, so that branch always turns the empty state off. A Toast was another option, since showSearchLayout uses one, but toSearch runs on every keystroke and would stack toasts.

hideSearchLayout already resets the list directly as well as through the setText("") callback. I add the same visibility reset there so the two paths stay in step, and update its comment to say so. One edge case: before loading finishes toSearch returns early and touches nothing. That keeps the empty state onPostExecute shows for an empty library, and cancelling search is impossible then because showSearchLayout refuses to open.

Example with Abba, Air and Blur loaded. Typing "zz" today gives an empty list with the letter bar still shown. After the change it shows emptyLayout and no letter bar. Typing "a" keeps Abba and Air in both versions, with the letter bar shown and emptyLayout hidden. A test should type a non-matching query and check that emptyLayout is visible and fastFindView is gone. It should then clear or cancel and check that both are reversed.

@@ -235,6 +235,11 @@
 			}
 			allSingersAdapter.setData(tempArtist);
 			allSingersAdapter.notifyDataSetChanged();
+			// A filter that matches nobody shows the empty layout instead of a blank list, and
+			// hides the letter bar since none of its letters has a row to jump to.
+			boolean noMatch = tempArtist.isEmpty();
+			emptyLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			fastFindView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -333,13 +338,15 @@
 		});
 		valueAnimator.setDuration(400);
 		valueAnimator.start();
-		// Clearing the text also fires onTextChanged, which restores the full list; the lines
-		// below do the same directly.
+		// Clearing the text also fires onTextChanged, which restores the full list and hides any
+		// no-match state; the lines below do the same directly.
 		searchEdit.setText("");
 		tempArtist = artists;
 		resultArtist.clear();
 		allSingersAdapter.setData(artists);
 		allSingersAdapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		fastFindView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
